When the notifications layout is missing more than one of the views this binding needs, the error names only the first missing id. Someone fixing a broken or renamed layout then has to fix it, rerun and hit the next failure, once per missing view. Binding should report every missing view in a single error. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the five lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in bind already admits the gap: if both notification_scroll and notification_swipe_refresh are absent, only notification_scroll is reported. Because of the early break, nothing after the first miss is ever looked up, so the binding cannot know about the other absent views.

I want every lookup to run whatever happened before it, with each miss collected, and the exception thrown only once all five are done. Repeating the null check and resource-name lookup five times would bloat bind, so I'll add a small private generic helper. It takes the root, an id and a list of names, calls `ViewBindings.findChildViewById` as bind does now, and adds the resource name to the list when the result is null. Type inference from the assignment keeps each local typed as before, so no casts are needed. Missing names stay in lookup order, which matches the order fields are declared and the order the current code checked them.

The message has to stay compatible. With exactly one missing view I throw the same text as today: "Missing required view with ID: " concatenated with the name. With two or more I use "Missing required views with IDs: " and join the names with ", ". I use TextUtils.join instead of String.join so the change does not depend on the newer Java APIs being present on older Android releases. The exception type stays NullPointerException. The FrameLayout cast still happens only after every lookup has succeeded, so a non-FrameLayout root with all children present still gives ClassCastException, and that comment stays true.

Take a root missing notification_scroll and notification_swipe_refresh. Today the message is "Missing required view with ID: " plus the full resource name of notification_scroll. Afterwards it reads "Missing required views with IDs: " followed by the notification_scroll name, a comma and space, and the notification_swipe_refresh name. A root missing only past_list gives the same message before and after. A complete layout binds exactly as before, and NotificationFragment's call to inflate with attachToParent false and its use of the five public fields are untouched.

Some comments become false and need mending. The class header says bind throws naming the first missing id. The javadoc on secondaryList says recent_list is looked up only after past_list was found. The comment in bind about `id` and the break also has to go. New imports are TextUtils, ArrayList and List. A test should pin down four cases. A single missing id keeps the old singular text. Two missing ids both appear, in lookup order. A complete layout still binds. A complete layout with a non-FrameLayout root still throws ClassCastException rather than the missing-id error.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of R.layout.fragment_notifications: a FrameLayout root with
  * an error view, two RecyclerViews, a NestedScrollView and a SwipeRefreshLayout below it. inflate
- * builds the layout and passes it to bind. bind finds the five children by id in order and throws
- * a NullPointerException naming the first missing id.
+ * builds the layout and passes it to bind. bind looks up all five children by id in order and
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import ca.telvero.orleansexpress.controler.view.OeFullScreenError;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwipeListBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -35,7 +39,7 @@
   public final RecyclerView primaryList;
 
   /**
-   * Bound to R.id.recent_list; its lookup runs only after past_list was found.
+   * Bound to R.id.recent_list; it is looked up even when past_list is missing.
    */
   @NonNull
   public final RecyclerView secondaryList;
@@ -77,47 +81,35 @@
 
   @NonNull
   public static SwipeListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it at the first absent view. If both
-    // notification_scroll and notification_swipe_refresh are missing, only notification_scroll is
-    // reported.
-    missingId: {
-      id = R.id.notification_error_view;
-      OeFullScreenError fullScreenError = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenError == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all absent views in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    OeFullScreenError fullScreenError =
+        findChild(rootView, R.id.notification_error_view, missingIds);
+    RecyclerView primaryList = findChild(rootView, R.id.past_list, missingIds);
+    RecyclerView secondaryList = findChild(rootView, R.id.recent_list, missingIds);
+    NestedScrollView contentScroll = findChild(rootView, R.id.notification_scroll, missingIds);
+    SwipeRefreshLayout refreshLayout =
+        findChild(rootView, R.id.notification_swipe_refresh, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root is cast only after all five lookups succeed, so a non-FrameLayout root throws
+    // ClassCastException rather than the missing-id error.
+    return new SwipeListBinding((FrameLayout) rootView, fullScreenError, primaryList,
+        secondaryList, contentScroll, refreshLayout);
+  }
 
-      id = R.id.past_list;
-      RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-      if (primaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_list;
-      RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_scroll;
-      NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_swipe_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a non-FrameLayout root throws
-      // ClassCastException rather than the missing-id error.
-      return new SwipeListBinding((FrameLayout) rootView, fullScreenError, primaryList,
-          secondaryList, contentScroll, refreshLayout);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
